The per-minute danmaku time reports cannot be trusted to add up. Visible, invisible and error seconds should together equal the opening seconds, but a state check that throws leaves its second in none of the three, and initialising again without a release carries old visible, invisible and error totals into the new session. A jump to another minute right after the start also sends a report with zero seconds, which uses up the first-load mark. Reports should always balance, a failed check should count as an error of unknown cause, and empty reports should not be sent.

The time report is only useful if its parts explain its whole. The comment on checkDanmakuState states the rule: each call adds one to exactly one of showTotalTime, unshowTotalTime and errorTotalTime, so together they equal playingTotalTime until the counters are cleared. Anyone reading the reported numbers as shares of playback relies on that. When I follow the paths through these lines, I find two ways the rule breaks and one way a report goes out with nothing in it.

The first break is in the check itself. It raises playingTotalTime on its first line and only then asks the view for isPrepared, isShown and isDrawing, and perhaps the model for its per-minute state. If any of those calls throws, onPositionChanged catches the Throwable, prints it in debug mode and carries on. Swallowing is right, because one bad sample must not stop sampling. But the second is already in playingTotalTime and never reaches one of the three other counters.

Take a minute of 60 counted seconds in which isDrawing throws on 5 and the view is drawing on the other 55. Today the report has an opening time of 60, a visible time of 55, zero invisible and zero error, with error code "0". Five seconds vanish without any hint of a cause, and the error mask claims that all is well. With my change the same minute gives 60 opening, 55 visible and 5 error seconds, with error code "1073741824".

I choose that bit because the check already uses 1073741824 for a second it cannot explain, with a comment saying that the cause is unknown. A thrown exception is the same situation: the sample was taken and no known reason fits. Inventing a new bit would be more precise, but whoever reads the reports would meet a value they have never seen, and the error code is something a server probably interprets. Reusing the existing one keeps the set of possible values as it is.

The alternative for a throwing check is to leave the second out of playingTotalTime as well. That would balance too, but it would hide the failure more thoroughly than today, since the opening time would shrink and nothing would show why. For a monitor I prefer a visible error second over a missing one.

The second break is in init. It sets only playingTotalTime to zero. After an orderly release that is harmless, because release ends with reset. If init runs again without a release in between, the other totals survive. Suppose 30 shown seconds are on the counters, init runs again, and 10 more shown seconds follow before release. Today that report says 10 opening seconds and 40 visible ones. Calling clear in init gives 10 and 10, and also drops the old error bits and the old cost total.

I considered having init commit the leftover window rather than drop it. Today those leftover opening seconds are already discarded by init, and sending a report from there would be a new event at a new moment, possibly stamped with the previous context. Whether a second init without a release even happens in practice depends on the player code, which still has to be checked. Dropping the remainder is the smaller promise, so I keep to it.

The empty report comes from the order in onPositionChanged. The first position after a reset only seeds the trackers, so its second is not counted. If the next position already lies in another minute, the minute branch commits before any second is counted. Playback that starts at position 0 and then jumps to 754000 goes from minute 0 to minute 12, second 754. Today that sends a report whose opening, visible, invisible and error times are all zero. A start at second 119 followed by second 120 does the same.

The zero report is worse than noise, because commit clears firstLoad once the report call has returned. In the example above the empty report carries the first-load mark, and the first real minute goes out as if it were a later one. With the new check nothing is sent at the jump, firstLoad stays as it was, second 754 becomes the first counted second, and the mark arrives with a window that contains playback.

Release already protects itself by calling commit only when playingTotalTime is not zero. I could repeat that condition in the minute branch, but then the rule lives in two places and a third caller could forget it. I put it at the top of commit instead and let release call commit unconditionally. For release the outcome is identical. The minute branch still runs clear afterwards, so a few milliseconds of cost measured on the seeding call are dropped with the empty window, just as release drops them today.

To make the balance hold by construction, I separate deciding from counting. classifySecond answers what a second was and touches no counter; checkDanmakuState calls it, falls back to the unknown error if it throws, and then does all the adding in one place. Since the state starts as ERROR_UNKNOWN and is overwritten only by a normal return, no path skips the count. The try moves down into checkDanmakuState, so onPositionChanged becomes a plain call and the cost accounting after it is still reached.

The result has to fit in one int. Error codes are positive bits, so 0 for shown and -1 for unshown cannot collide with them. An enum would need a code field and a test for which kind it is, which is more machinery than two constants. I also name the bits while I am there, because classifySecond now returns them and a bare 4096 as a return value reads badly. They stay private: DanmakuControllerImpl and the request helpers pass plain numbers such as 2048, 1, 2 and 4 to ErrorReporter, and those calls keep working untouched.

The classification order has to stay exactly as it is. The view comes before the model, all three view calls are made before any of them is judged, and a minute that is not distributed still counts as unshown before isMinuteHasDanmaku is asked. I therefore keep the branch structure and replace only what each branch does. Every branch returns, so the compiler confirms that no case falls through without an answer, which the counting version could not guarantee.

A test should pin the sum first: with a view whose isDrawing throws on some seconds, visible plus invisible plus error equals opening, and the unknown bit is set. A second should call init twice with shown seconds in between and check that only the later ones are reported. A third should feed 0 and then 754000, expect no report at the jump, and expect firstLoad to be true on the next one. Finally, one case per branch should confirm that each code keeps its value.

@@ -3,7 +3,8 @@
  * AppMonitor. onPositionChanged turns a position into second and minute indices; each new second
  * runs checkDanmakuState, which adds one to playingTotalTime and one to exactly one of the show,
  * unshow or error counters, OR-ing error bits into mErrorCode. Each new minute commits the
- * counters through TimeReporter and clears them, and release commits any partial minute. init must
+ * counters through TimeReporter and clears them, and release commits any partial minute; a window
+ * without a counted second is never sent. init must
  * run before positions arrive, and onParseFinished feeds the parsed-minute list the state check
  * consults. ErrorReporter sends standalone error events outside this flow.
  */
@@ -39,6 +40,25 @@
 public class DanmakuMonitor implements IParseListener {
 
     /**
+     * Results of classifySecond that are not errors. Every other result is one of the error bits
+     * below, which are all positive.
+     */
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_UNSHOWN = -1;
+
+    /**
+     * 异常错误码，每种错误占一个bit，可以同时存在
+     */
+    private static final int ERROR_NO_MODEL = 1;
+    private static final int ERROR_MODEL_NOT_INITIALIZED = 2;
+    private static final int ERROR_NO_LIST = 4;
+    private static final int ERROR_NOT_PARSED = 8;
+    private static final int ERROR_NO_VIEW = 1024;
+    private static final int ERROR_VIEW_NOT_PREPARED = 2048;
+    private static final int ERROR_VIEW_NOT_SHOWN = 4096;
+    private static final int ERROR_UNKNOWN = 1073741824;
+
+    /**
      * 播放的秒数
      */
     private int playingTotalTime;
@@ -113,7 +133,8 @@
      * neither a commit nor a counted second.
      */
     public void init(DanmakuBaseContext danmakuContext, InitDanmakuModel danmakuModel) {
-        playingTotalTime = 0;
+        // Without a release in between, every counter may still hold values of the last session.
+        clear();
         // reset 以重新计算增量
         secondTracker.reset();
         minuteTracker.reset();
@@ -164,7 +185,8 @@
 
             // The minute is checked before the second, so on crossing into a new minute the old
             // counters are committed and cleared before the new minute's first second is counted.
-            // A seek to another minute, backward too, also commits.
+            // A seek to another minute, backward too, also commits. If no second was counted yet,
+            // as on a jump right after the first position, commit sends nothing.
             if (minuteTracker.updateIfChanged(newMinute)) {
                 commit();
                 clear();
@@ -173,13 +195,7 @@
             // Fires once per distinct second, including jumps after a seek; the first position
             // after a reset only seeds the tracker, so that second goes uncounted.
             if (secondTracker.updateIfChanged(newSecond)) {
-                // A failing check is swallowed so one bad sample stops neither later sampling nor
-                // the cost accounting below.
-                try {
-                    checkDanmakuState(newSecond, newMinute);
-                } catch (Throwable t1) {
-                    if (DanmakuLog.isDebug()) t1.printStackTrace();
-                }
+                checkDanmakuState(newSecond, newMinute);
 
                 if (DanmakuLog.isDebug()) {
                     DanmakuLog.logError(
@@ -198,18 +214,40 @@
     }
 
     /**
-     * Classifies one second. View state comes first: a missing, unprepared or hidden view is an
-     * error, and a drawing view counts as shown. The model is consulted only when the view is
-     * ready but not drawing. Codes are distinct bits, so codes 4 and 8 in one minute give
-     * mErrorCode 12. Each call adds one to exactly one of showTotalTime, unshowTotalTime and
-     * errorTotalTime, so together they equal playingTotalTime until clear.
+     * Counts one second. Each call adds one to playingTotalTime and one to exactly one of
+     * showTotalTime, unshowTotalTime and errorTotalTime, so together they equal playingTotalTime
+     * until clear. Codes are distinct bits, so codes 4 and 8 in one minute give mErrorCode 12.
      */
     private void checkDanmakuState(int newSecond, int newMinute) {
+        // A failing check is swallowed so one bad sample does not stop later sampling; its second
+        // is counted as an error of unknown cause.
+        int state = ERROR_UNKNOWN;
+        try {
+            state = classifySecond(newSecond, newMinute);
+        } catch (Throwable t) {
+            if (DanmakuLog.isDebug()) t.printStackTrace();
+        }
+
         playingTotalTime += 1;
+        if (state == STATE_SHOWN) {
+            showTotalTime += 1;
+        } else if (state == STATE_UNSHOWN) {
+            unshowTotalTime += 1;
+        } else {
+            recordError(state);
+        }
+    }
+
+    /**
+     * Returns STATE_SHOWN, STATE_UNSHOWN or one error bit, and changes no counter. View state
+     * comes first: a missing, unprepared or hidden view is an error, and a drawing view counts as
+     * shown. The model is consulted only when the view is ready but not drawing.
+     */
+    private int classifySecond(int newSecond, int newMinute) {
         // 检测弹幕状态，可能的状态及含义
         if (mDanmakuView == null) {
             // 弹幕view为空
-            recordError(1024);
+            return ERROR_NO_VIEW;
         } else {
             boolean isPrepared = mDanmakuView.isPrepared();
             boolean isShown = mDanmakuView.isShown();
@@ -217,36 +255,36 @@
 
             if (!isPrepared) {
                 // 弹幕view没有prepared
-                recordError(2048);
+                return ERROR_VIEW_NOT_PREPARED;
             } else if (!isShown) {
                 // 弹幕view没有显示
-                recordError(4096);
+                return ERROR_VIEW_NOT_SHOWN;
             } else if (isDrawing) {
-                showTotalTime += 1;
+                return STATE_SHOWN;
             } else {
                 // Model checks run in order: no model (1), not initialized (2), then per-minute
                 // state; a parsed minute whose second has no danmaku in the view counts as
                 // unshown, not as an error.
                 if (danmakuModel == null) {
-                    recordError(1);
+                    return ERROR_NO_MODEL;
                 } else if (!danmakuModel.isInitialized()) {
-                    recordError(2);
+                    return ERROR_MODEL_NOT_INITIALIZED;
                 } else if (!danmakuModel.isMinuteDistributed(newMinute)) {
-                    unshowTotalTime += 1;
+                    return STATE_UNSHOWN;
                 } else if (danmakuModel.isMinuteHasDanmaku(newMinute)) {
-                    unshowTotalTime += 1;
+                    return STATE_UNSHOWN;
                 } else if (!danmakuModel.hasListResult(newMinute)) {
                     // 这分钟没有弹幕，无法画弹幕
-                    recordError(4);
+                    return ERROR_NO_LIST;
                 } else if (!hasParsed(newMinute)) {
                     // 有弹幕，但是没有解析，无法画弹幕
-                    recordError(8);
+                    return ERROR_NOT_PARSED;
                 } else if (!mDanmakuView.hasDanmakusBySecond(newSecond)) {
                     // 这一秒没有弹幕，放到不可见数量里面，例如开场
-                    unshowTotalTime += 1;
+                    return STATE_UNSHOWN;
                 } else {
                     // 原因未知
-                    recordError(1073741824);
+                    return ERROR_UNKNOWN;
                 }
             }
         }
@@ -269,9 +307,11 @@
     /**
      * Snapshots the counters into a PerformanceData, sending the error bit mask as a decimal
      * string; any failure is swallowed, and firstLoad is cleared only after the report call
-     * returns.
+     * returns. A window without a counted second is not sent and leaves firstLoad as it is.
      */
     private void commit() {
+        if (playingTotalTime == 0) return;
+
         try {
             PerformanceData data = new PerformanceData();
             data.openingTime = playingTotalTime;
@@ -303,9 +343,7 @@
             config.release();
         }
 
-        if (playingTotalTime != 0) {
-            commit();
-        }
+        commit();
 
         reset();
     }
